Tab icon widths always follow a swipe at a constant rate, so an app cannot make icons grow or shrink with an eased motion. Let the app optionally choose the curve for icon width, keeping today's linear behaviour when none is chosen, so icons can match its other animations.

The icon width comes from a straight interpolation: the minimum width plus positionOffset times the distance between minimum and maximum. The shape of the motion is therefore fixed. A caller could bend the offset before passing it in, but the scroll code passes 1.0f - positionOffset for one tab and positionOffset for the next, so each call would need the same treatment. The curve belongs where the fraction becomes a width.

I add an optional public field holding a TimeInterpolator, next to the other public settings. It is the platform's general type for this, so the stock Android curves fit directly. Another constructor argument would force every place that builds the helper to change; a field that starts as null does not. It cannot be final, because it is set after construction, and a new value takes effect at the next width update.

With minimum 40, maximum 100 and offset 0.5, the present formula gives 70, and it still does with no curve set. With a plain accelerating curve that squares its input, 0.5 becomes 0.25 and the width is 55. Both tabs of a half-finished swipe would then be 55, so the pair takes 110 instead of 140 and the strip narrows midway. A symmetric ease-in-out curve avoids that apart from rounding, which is worth saying in the field's comment.

Some curves leave the 0 to 1 range. With a minimum of 0 and a maximum of 100, a curve value of -0.015 would truncate to -1, which layout params treat as match-parent rather than a size. I clamp the curve's result for that reason, at the cost of flattening any overshoot. The raw offset stays unclamped when no curve is set, so existing results do not move. Tests should pin 70 without a curve, 55 with the squaring one, and the minimum and maximum widths for curve results below 0 and above 1.

@@ -6,6 +6,7 @@
  */
 package com.netease.ntunisdk.ngplugin.common;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
     public final int iconViewId;
     public final int titleViewId;
     public final boolean animated;
+    /**
+     * Optional curve for the icon width during a swipe; null keeps the width linear. Results are
+     * limited to 0..1. A symmetric curve keeps the combined width of the two moving tabs steady.
+     */
+    public TimeInterpolator iconWidthInterpolator;
 
     public TabScaleHelper(SlidingScaleTabLayout tabLayout, float scaleFactor, float maxScale,
                           int iconViewId, int titleViewId, boolean animated) {
@@ -50,9 +56,15 @@
         }
         final ViewGroup.LayoutParams layoutParams = titleLabel.getLayoutParams();
         final float minWidth = titleLabel.getMinimumWidth();
-        // Linear interpolation from minimum to maximum width: min 40, max 100 and offset 0.5 give
-        // 70.
-        final int width = (int) (minWidth + positionOffset * (titleLabel.getMaxWidth() - titleLabel.getMinimumWidth()));
+        float widthFraction = positionOffset;
+        if (iconWidthInterpolator != null) {
+            // Clamped because a curve that undershoots could give a negative width, which layout
+            // params read as match-parent or wrap-content.
+            widthFraction = Math.max(0.0f, Math.min(1.0f, iconWidthInterpolator.getInterpolation(positionOffset)));
+        }
+        // Goes from minimum to maximum width by that fraction: min 40, max 100 and fraction 0.5
+        // give 70.
+        final int width = (int) (minWidth + widthFraction * (titleLabel.getMaxWidth() - titleLabel.getMinimumWidth()));
         // Layout params are reset only on a change, which avoids a relayout for an unchanged
         // width.
         if (layoutParams.width != width) {
